When a check in the AppUpdate Robolectric tests fails, the report says almost nothing. Most checks are bare true/false assertions over the PlayCore or AppUpdate log. A failure shows only an AssertionError with no message. It does not say which step of a multi-step test broke, what text was expected, or what was actually logged. The same "onError" check appears several times in one test, so the line number is often the only clue. Failures should name the step, the text looked for, and the full log for that tag, and the null and not-null checks should say what they guard.

Most behavioural checks in this test class go through `logged(tag, text)`. That helper streams `ShadowLog.getLogsForTag(tag)` and returns whether any entry's `msg` contains the text. The result is passed straight to `assertTrue` or `assertFalse` with no message. In JUnit 4 those one-argument forms throw an AssertionError whose message is null. A failing run therefore tells the reader only the line number. The reader has to rerun under a debugger or add print statements to learn what PlayCore actually logged. The null and not-null checks on `AppUpdate.instance`, `activityRef.get()` and `getLastIntentSenderRequest()` have no message either.

The weakness is worst in `resumeCompletesDownloadedOrContinuesImmediate`. It asserts on "onError" four times across four phases: after `controller.pause().resume()`, after the not-downloaded info, after the downloaded info, and after switching `updateType` to 1. Each phase starts with `ShadowLog.clear()` except the third, which follows the clear before it. When one of these fails, the log is the evidence that matters. It shows, for example, whether the real manager logged something other than onError, or whether a stray registerListener line appeared. Right now that evidence is discarded.

I want failure messages that carry three things: the step, in words that match the test's own comments; the expected or unwanted text with its tag; and a dump of every entry kept for that tag. I plan one formatting helper, `logsFor(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and writes each `ShadowLog.LogItem`'s `msg` on its own indented line. When an entry carries a `throwable`, it appends that too, because the real manager's failed tasks probably log their exception alongside onError. An empty log renders as " (nothing)", so an empty log reads clearly instead of as a dangling colon. `ShadowLog` is already imported, so the nested `LogItem` type needs no new import.

I considered echoing all logs to stdout by setting `ShadowLog.stream` in a setup method. That prints everything for every test, including passing ones. It also does not tie the output to the failing assertion, and the multi-phase test clears the log between phases, so the interleaving would be hard to read. A message attached to the specific assertion is more direct. It also keeps the class free of setup and teardown state.

On top of `logsFor` I add two assertion helpers, `assertLogged(step, tag, text)` and `assertNotLogged(step, tag, text)`. They call the existing `logged` for the actual decision, so the matching rule stays the same: substring match, and entries kept until cleared. I leave `logged` and its comment as they are, since the comment still describes the behaviour. Every existing `assertTrue(logged(...))` and `assertFalse(logged(...))` becomes the corresponding helper with a step label. This swap only adds a message. The condition checked and the direction of each check stay identical, so no check is loosened.

Take the downloaded-info phase as an example. Suppose `listener.onSuccess(info(fake(host, true)))` never reaches the real manager. Today the failure is "java.lang.AssertionError" with a null message. After the change it reads: flexible info, downloaded: expected "onError" in PlayCore log: (nothing). That tells me immediately that the completion call was never made. Now take the type 1 phase. Suppose the immediate branch wrongly completes the update. The `assertNotLogged("type 1, downloaded", ...)` message lists the onError entry it found, with any attached throwable, under the step name.

The three null and not-null checks get plain messages through the two-argument JUnit overloads, which the existing static imports already cover. `assertNull(AppUpdate.instance)` says destroy left the instance set. The `activityRef.get()` check says the update still holds the destroyed activity. The IntentSender check says the host received no request, and it appends the PlayCore log. If the flow did not start, the manager's log is the likeliest place to show why.

One edge case is that the message string is built before the assertion runs, so `logsFor` executes even on passing checks. The cost is a walk over a handful of log entries per assertion, which is negligible in a Robolectric test. Building the message never mutates ShadowLog, so it cannot change what `logged` sees. The helpers read the same tag that `logged` reads, so the dump always matches what the check looked at. The tag for the "continuing immediate update" check stays "AppUpdate", and its dump shows that tag's entries rather than PlayCore's.

The change spans the helper block right after `logged` and the assertions in each of the four tests. The checks in `downloadEndCompletesUpdate` and `destroyUnregistersAndClearsInstance` get step labels tied to their comments: DOWNLOADED delivered to AppUpdate's listener, and destroy. Nothing outside this class calls these private helpers, and the `Host` activity and the `fake` and `info` helpers stay untouched.

To confirm the messages are useful, I can temporarily invert one expectation, for instance expect "onError" after the not-downloaded info. The report should then show the step label, the quoted text and the listed PlayCore entries. All existing checks should still pass unchanged, because the boolean each assertion tests is exactly the one it tests today.

@@ -55,6 +55,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Lists the entries kept for the tag, one per line with any attached throwable, so a failed
+     * check shows what was actually logged.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /** Fails with the step, the expected text and the tag's whole log when the text is missing. */
+    private static void assertLogged(String step, String tag, String text) {
+        assertTrue(step + ": expected \"" + text + "\" in " + tag + " log:" + logsFor(tag),
+                logged(tag, text));
+    }
+
+    /** Fails with the step, the unwanted text and the tag's whole log when the text is present. */
+    private static void assertNotLogged(String step, String tag, String text) {
+        assertFalse(step + ": did not expect \"" + text + "\" in " + tag + " log:" + logsFor(tag),
+                logged(tag, text));
+    }
+
     /** The fake's flexible update, taken as far as its download ends when downloaded is true. */
     private static FakeAppUpdateManager fake(Host host, boolean downloaded) {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(host);
@@ -82,16 +109,17 @@
         // Type 1 (immediate) must not register the install listener; type 0 (flexible) must.
         appUpdate.updateType = 1;
         appUpdate.checkForUpdate();
-        assertFalse(logged("PlayCore", ": registerListener"));
+        assertNotLogged("type 1 check", "PlayCore", ": registerListener");
         appUpdate.updateType = 0;
         appUpdate.checkForUpdate();
-        assertTrue(logged("PlayCore", ": registerListener"));
+        assertLogged("type 0 check", "PlayCore", ": registerListener");
 
         // Fake info with an update available; starting the flow should reach the host as an
         // IntentSender request.
         new UpdateSuccessListener(0, new UpdateContinuationListener(appUpdate))
                 .onSuccess(info(fake(host, false)));
-        assertNotNull(shadowOf(host).getLastIntentSenderRequest());
+        assertNotNull("starting the flow sent the host no IntentSender request; PlayCore log:"
+                + logsFor("PlayCore"), shadowOf(host).getLastIntentSenderRequest());
     }
 
     @Test
@@ -100,24 +128,24 @@
         ShadowLog.clear();
         controller.pause().resume();
         // onResume asks the manager for fresh info; its failed task is left alone.
-        assertTrue(logged("PlayCore", "onError"));
+        assertLogged("onResume info request", "PlayCore", "onError");
         Host host = controller.get();
         UpdateContinuationListener listener = new UpdateContinuationListener(AppUpdate.instance);
         ShadowLog.clear();
         listener.onSuccess(info(fake(host, false)));
-        assertFalse(logged("PlayCore", "onError"));
+        assertNotLogged("flexible info, not downloaded", "PlayCore", "onError");
         // Only the downloaded info leads to a call on the real manager, which shows as its
         // onError.
         listener.onSuccess(info(fake(host, true)));
-        assertTrue(logged("PlayCore", "onError"));
+        assertLogged("flexible info, downloaded", "PlayCore", "onError");
 
         ShadowLog.clear();
         AppUpdate.instance.updateType = 1;
         // With type 1, the same downloaded info is not completed; the immediate flow is continued
         // instead.
         listener.onSuccess(info(fake(host, true)));
-        assertFalse(logged("PlayCore", "onError"));
-        assertTrue(logged("AppUpdate", "continuing immediate update"));
+        assertNotLogged("type 1, downloaded", "PlayCore", "onError");
+        assertLogged("type 1, downloaded", "AppUpdate", "continuing immediate update");
     }
 
     @Test
@@ -132,7 +160,7 @@
         fake.downloadStarts();
         ShadowLog.clear();
         fake.downloadCompletes();
-        assertTrue(logged("PlayCore", "onError"));
+        assertLogged("DOWNLOADED delivered to AppUpdate's listener", "PlayCore", "onError");
     }
 
     @Test
@@ -142,9 +170,9 @@
         // Registers first, so destroy has a registration to undo.
         appUpdate.checkForUpdate();
         controller.destroy();
-        assertTrue(logged("PlayCore", ": unregisterListener"));
-        assertNull(AppUpdate.instance);
+        assertLogged("destroy", "PlayCore", ": unregisterListener");
+        assertNull("destroy left AppUpdate.instance set", AppUpdate.instance);
         // Destroy must also drop the activity the update held.
-        assertNull(appUpdate.activityRef.get());
+        assertNull("the update still holds the destroyed activity", appUpdate.activityRef.get());
     }
 }
